In a chat, the time divider between messages depends only on how long the gap is. A conversation that runs past midnight with short gaps therefore shows no sign that a new day has begun, and messages from two dates read as one block. Show a divider at the first message of a new day as well. The existing rule for gaps of more than an hour should stay as it is.

bindTimeLine fetches the previous item through the listener and shows the divider only when that item exists and time - preItem.time is greater than 60 * 60 * 1000, which is 3,600,000 ms. Nothing in that condition looks at the date. Two people who write to each other every few minutes around midnight never reach the limit, so the chat moves from one day to the next without any visual break.

Take a message at 23:50 followed by one at 00:10. The difference is 1,200,000 ms, so the present condition is false and timeLineTv is GONE. With the new condition the two timestamps fall on different calendar days, so the view becomes VISIBLE and gets the text from MessageTimeFormatter.formatMessageTime(time). A pair at 14:00 and 14:20 has the same difference but lies within one day, and it stays hidden under both conditions. A 90-minute gap shows the divider either way.

Simply lowering the one-hour limit would not solve this, because it would scatter dividers through ordinary daytime talk and could still miss a quick exchange at midnight. Dividing the timestamps by the length of a day would be short, but it would split days at UTC midnight instead of the user's. Calendar.getInstance() uses the device's default time zone, which is what the reader understands as a new day. I put the decision into a private helper that takes the two timestamps, so bindTimeLine keeps only the view handling and its signature does not change. Several binders call it with item.time and bindingAdapterPosition, and those calls need no attention.

The day comparison runs only when the gap is positive and at most one hour. Within such a short span, comparing DAY_OF_YEAR is enough without the year: 31 December and 1 January have different values, and the same day number in two different years cannot occur. A message whose time is equal to or earlier than the previous one must stay without a divider, as it does now, so the helper returns false for it before looking at dates. Otherwise a message that arrives out of order across midnight would gain a divider announcing the older day. A missing previous item still hides the view. SessionImageMessageViewBinder passes item.timestamp instead of item.time; both are probably milliseconds on the same clock, but that is worth checking, since the comparison mixes it with preItem.time.

A test should fix the default time zone and pin down the 23:50 and 00:10 pair as visible, the same gap within one day as hidden, and exactly 3,600,000 ms within one day as hidden. It should also cover New Year's midnight and a reversed pair across midnight, which stays hidden. It also has to be checked by eye that formatMessageTime gives a text that makes sense for a message just after midnight, because the divider now appears there more often.

@@ -18,6 +18,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.profile.data.UserInfo
 import app.view.ResourceUtils
+import java.util.Calendar
 
 abstract class MessageItemBaseViewBinder<VH : RecyclerView.ViewHolder> : ItemViewBinder<ChatMessage, VH>() {
 
@@ -62,12 +63,33 @@
         }
     }
 
+    /**
+     * Tells whether a message sent at time needs a divider after one sent at preTime: either more
+     * than one hour (3,600,000 ms) has passed, or a new day has begun in the device's time zone.
+     */
+    private fun needsTimeDivider(preTime: Long, time: Long): Boolean {
+        // Messages that are out of order never get a divider.
+        if (time <= preTime) {
+            return false
+        }
+        if (time - preTime > 60 * 60 * 1000) {
+            return true
+        }
+        // The gap is at most one hour here, so the day of the year is enough to tell days apart,
+        // even at the turn of the year.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = preTime
+        val preDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.DAY_OF_YEAR) != preDay
+    }
+
     fun bindTimeLine(timeLineTv: TextView, time: Long, position: Int) {
         val preItem = listener?.getPreItem(position)
-        // A divider shows only when a previous item exists and is more than one hour (3,600,000
-        // ms) older. A 90-minute gap shows it, while a 30-minute gap or the first message hides
-        // it.
-        if (preItem != null && time - preItem.time > 60 * 60 * 1000) {
+        // A divider shows only when a previous item exists and is old enough or from an earlier
+        // day. A 90-minute gap shows it, and so does a 20-minute gap across midnight, while a
+        // 30-minute gap within one day or the first message hides it.
+        if (preItem != null && needsTimeDivider(preItem.time, time)) {
             timeLineTv.visibility = View.VISIBLE
             timeLineTv.text = MessageTimeFormatter.formatMessageTime(time)
         } else {
